When decoding the loyalty checkout experiment meets an element it does not know, the failure carries only a number, even when the decoder is signalling an unrecognised name. Make the error say which structure was being read, whether a name or an index was the problem, and which elements are accepted. It may surface as a general SerializationException, with today's exception kept as its cause.

The loop in deserialize asks the decoder for an element index, stops on DECODE_DONE, handles 0 and 1, and throws UnknownFieldException for everything else. The only thing passed to that exception is the int. Whoever reads the failure learns neither which structure was being decoded nor what it would have accepted, and in an app that decodes many models a bare index is hard to trace back to its source.

The worse case is CompositeDecoder.UNKNOWN_NAME. A decoder may return it to say that the input holds a name the descriptor does not declare. It is a marker, with the value -3 in the library, yet the present check treats it like any stray position. As I know the library, the resulting text is "An unknown field for index -3", which sends the reader looking for a negative index when the real trouble is an extra key. With the new code the message begins "Unknown element name while reading", followed by the serial name and then "expected one of: enabled, brands". If a decoder returns 7, today's failure mentions only 7. The new one begins "Unexpected element index 7" and carries the same structure name and element list.

I take the serial name, the element count and the element names from the descriptor that deserialize already holds, so the text cannot drift from what is declared. Writing the names out in the message would be shorter but would need its own upkeep. Skipping unknown names instead of failing is another possibility, but that changes what input is accepted, and leniency of that kind belongs to the format's configuration. Building the text in a private helper keeps the loop readable.

UnknownFieldException is built here from an index, and I do not want to lean on any constructor of it that takes text. So I throw SerializationException, which has a public constructor for a message and a cause, and attach the UnknownFieldException as the cause. In the library UnknownFieldException is itself a SerializationException, so handlers for the broader type keep working. Code that tests for the exact class would notice the difference and has to look at the cause. SerializerProvider245 only hands out INSTANCE, so it is unaffected. The comment above the loop names the exception that is thrown, so it has to be brought up to date as well.

Indices 0, 1 and DECODE_DONE never reach the throw, so successful decoding behaves as before, and the structure is still not ended on this failure path. A test can use a stub decoder that returns UNKNOWN_NAME, then one that returns 7. It should check that each message contains the descriptor's serial name and both element names, that -3 does not appear in the outer message of the first case, that 7 does appear in the second, and that the cause is an UnknownFieldException in both. One ordinary decode that ends in DECODE_DONE should confirm that nothing is thrown there.

@@ -12,6 +12,7 @@
 import kotlinx.serialization.encoding.CompositeDecoder;
 import java.util.List;
 
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.encoding.Decoder;
 import kotlinx.serialization.encoding.Encoder;
@@ -53,7 +54,7 @@
         Lazy[] serializers = RetailLoyaltyCheckoutExperiment.serializers;
         List brands = null;
         // Loops until decodeElementIndex returns DECODE_DONE. Any index other than 0 or 1 throws
-        // UnknownFieldException.
+        // the SerializationException built by unexpectedElement.
         int reading = 1;
         // Value 1 marks enabled as read and value 2 marks brands. For input holding only brands,
         // seen ends as 2.
@@ -64,7 +65,7 @@
             if (index != CompositeDecoder.DECODE_DONE) {
                 if (index != 0) {
                     if (index != 1) {
-                        throw new UnknownFieldException(index);
+                        throw unexpectedElement(descriptor, index);
                     }
                     // The current brands value is passed in as the previous value for this
                     // element.
@@ -82,6 +83,28 @@
         // The constructor takes brands before enabled, which is the reverse of the descriptor
         // order.
         return new RetailLoyaltyCheckoutExperiment(seen, brands, enabled);
+    }
+
+    // Describes an index that matches no declared element. UNKNOWN_NAME is a marker for a name the
+    // descriptor lacks, not a position, so it is reported in words. The UnknownFieldException is
+    // kept as the cause and still carries the raw index.
+    private static SerializationException unexpectedElement(SerialDescriptor descriptor, int index) {
+        StringBuilder message = new StringBuilder();
+        if (index == CompositeDecoder.UNKNOWN_NAME) {
+            message.append("Unknown element name");
+        } else {
+            message.append("Unexpected element index ").append(index);
+        }
+        message.append(" while reading ").append(descriptor.getSerialName());
+        message.append("; expected one of: ");
+        int count = descriptor.getElementsCount();
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(descriptor.getElementName(i));
+        }
+        return new SerializationException(message.toString(), new UnknownFieldException(index));
     }
 
     @Override
